Screens with the shared toolbar can switch the app bar between its translucent look and its solid dark one, but the switch is always instant. When a screen does this while the user is looking at it, the background and the shadow jump in a single frame. Please let a caller ask setAppBarTranslucence for a smooth fade between the two looks. Reversing direction partway must continue from what is on screen, and a screen that is not started should simply take the final look. Existing calls must keep switching instantly, with the same result.

Today setAppBarTranslucence has two branches and nothing between them. The translucent branch gives the toolbar Color.TRANSPARENT and sets the elevation of app_bar_layout to 0f. The other branch sets gray_dark and the padding_4 offset. Both take effect in the call itself, so a screen that toggles the look while it is in front of the user gets a visible jump in colour and shadow. That is harmless during setup, but it looks abrupt in response to a tap or a scroll.

The two looks differ in two values, a background colour and an elevation, and these should move together. I therefore describe the app bar with one number, its opacity, where 0 is the translucent look and 1 is the solid one. A private function turns that number into both values. The instant path and the fade then share the same code, and the end states cannot drift apart.

The alternative is to animate colour and elevation separately, for example with an ArgbEvaluator running from gray_dark to Color.TRANSPARENT. I would then need two animators kept in step, plus a way to read the current colour back from the toolbar's background drawable when a fade is reversed. Color.TRANSPARENT is also black with zero alpha, so depending on how the evaluator interpolates, the grey could darken on the way. Scaling only the alpha of gray_dark keeps its hue, and one ValueAnimator over a float is enough.

The fade has to be optional, because existing callers rely on the instant switch. The broadcast display screen calls setAppBarTranslucence(true) with a single argument, and that call has to compile and behave as before. A second parameter, isAnimated, with a default of false does this. For the end states I keep the exact values: at opacity 0 the colour is Color.TRANSPARENT itself rather than gray_dark with zero alpha, and at opacity 1 the alpha and the elevation are multiplied by one.

As an example, assume that gray_dark has an alpha of 255 and that padding_4 resolves to 12 pixels. Under the present lines, setAppBarTranslucence(true) on a solid bar takes the alpha from 255 to 0 and the elevation from 12 to 0 in one step. With isAnimated set to true on a started screen, the same call passes through intermediate states. At opacity 0.5 the alpha is 127.5, which rounds to 128, and the elevation is 6. The last frame is Color.TRANSPARENT with elevation 0, the same place where the instant call arrives.

Reversal is the case that needs state. If a user triggers the solid look while the bar is at 0.5 on its way down, starting again from 0 would produce a new jump. So the activity remembers the opacity it last applied, cancels the running animator and starts the next one from the remembered value. cancel leaves the animated value where it is, which is exactly what I want here. I also scale the duration by the remaining distance, so the way back from 0.5 to 1 takes half of the platform's short animation time and the average speed stays the same.

An instant call during a fade must win as well. If setAppBarTranslucence(false) arrives while a fade to translucent is running, the animator would otherwise overwrite the solid look on its next frame. Cancelling before either path is chosen covers this. When the bar is already at the requested opacity, I apply the look directly instead of starting an animator that has no distance to cover.

The fade is also pointless when nobody can see the screen. A call made during creation, or after the activity has stopped, should set the final look at once, and isActive, which onStop sets to false, is the natural condition for that. A fade that is still running when the activity stops is ended in onStop, so the animator does not keep working on a hidden screen and the bar is in its final state when the user returns.

Ending needs some care, because ValueAnimator.end on an animator that has already finished starts it again and jumps to its end value. Suppose a fade to translucent has completed. A later stop would then run that old animator once more for no reason. With the isStarted check, only a fade that is still in progress is ended. An instant call clears the field, so no stale animator can undo it later.

setContentViewWithToolbar is the other place that has to know about this state. It sets activity_base again, which creates a new toolbar and a new app bar layout. The apply function looks the views up by id on every step, so a fade left over from the old layout would start painting the new one. I cancel it there and reset the remembered opacity to 1. This assumes that activity_base starts in the solid look, which is probably so, since the translucent look is something a screen asks for. If the layout starts differently, a request for the solid look still sets both values, because the equal-opacity path applies them too.

Rounding deserves a short remark. Float interpolation can, in principle, finish a hair below 1, and truncating 254.99998 would give an alpha of 254. roundToInt gives 255, so the solid look keeps its full alpha after a fade. If the user has turned animations off in the system settings, the platform shortens the animator to nothing and the listener still receives the final value, so this needs no branch of its own.

A test should pin down the single-argument call first: after true the toolbar colour is Color.TRANSPARENT and the elevation 0, and after false they are gray_dark and the padding_4 offset. Next, an animated call on a started activity should show an intermediate alpha and arrive at the same end values, and a reversal should begin at the value last shown. Two more cases are worth having: stopping the activity in the middle of a fade leaves the final look, and an animated call before the start applies it immediately.

@@ -5,10 +5,12 @@
  * pressing both volume keys together opens DevActivity. Activity results go to every attached
  * fragment before the superclass sees them. Messages appear as salo bars: a five-second one for
  * unhandled errors, which is also reported to Analytics, and a network-error bar that can offer a
- * retry action.
+ * retry action. The app bar can be switched between a solid and a translucent look, either at once
+ * or with a fade; a fade still running when the activity stops jumps to its final look.
  */
 package ru.synetix.mobile.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,8 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import ru.synetix.analytics.Analytics
 import ru.synetix.mobile.R
 import ru.synetix.mobile.util.Environment
@@ -51,6 +56,12 @@
      */
     private var volumeUpPressed: Boolean = false
     private var volumeDownPressed: Boolean = false
+    /**
+     * Opacity the app bar was last given: 0 is the translucent look, 1 is the solid one. A fade
+     * starts from this value.
+     */
+    private var appBarOpacity: Float = 1f
+    private var appBarAnimator: ValueAnimator? = null
 
     override fun onStart() {
         super.onStart()
@@ -65,6 +76,9 @@
     override fun onStop() {
         super.onStop()
         isActive = false
+        // Only a fade in progress is ended: end() would run a finished animator once more.
+        appBarAnimator?.takeIf { it.isStarted }?.end()
+        appBarAnimator = null
     }
 
     override fun requireContext(): Context = this
@@ -77,6 +91,11 @@
      * needDisplayHomeAsUpIndicator is false.
      */
     protected fun setContentViewWithToolbar(layoutResId: Int, needDisplayHomeAsUpIndicator: Boolean = true) {
+        // The layout brings a new app bar in its solid look, so a fade of the previous one must
+        // not go on.
+        appBarAnimator?.cancel()
+        appBarAnimator = null
+        appBarOpacity = 1f
         setContentView(R.layout.activity_base)
         setSupportActionBar(findViewById(R.id.toolbar))
         layoutInflater.inflate(layoutResId, findViewById(R.id.container), true)
@@ -152,15 +171,40 @@
     /**
      * If [isTranslucent] AppBar's background set to transparent and removes elevation
      * Otherwise background sets to gray_dark color and elevation to padding_4
-     */
-    fun setAppBarTranslucence(isTranslucent: Boolean) {
-        if (isTranslucent) {
-            findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.TRANSPARENT)
-            findViewById<AppBarLayout>(R.id.app_bar_layout).elevation = 0f
-        } else {
-            findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.gray_dark))
-            findViewById<AppBarLayout>(R.id.app_bar_layout).elevation = resources.getDimensionPixelOffset(R.dimen.padding_4).toFloat()
-        }
+     *
+     * With [isAnimated] the AppBar fades to the new look from the one it has at the moment.
+     * The new look is still set at once if the activity is not started.
+     */
+    fun setAppBarTranslucence(isTranslucent: Boolean, isAnimated: Boolean = false) {
+        val targetOpacity = if (isTranslucent) 0f else 1f
+        // A fade requested earlier must not overwrite the look requested now.
+        appBarAnimator?.cancel()
+        appBarAnimator = null
+        if (!isAnimated || !isActive || appBarOpacity == targetOpacity) {
+            applyAppBarOpacity(targetOpacity)
+            return
+        }
+        val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        appBarAnimator = ValueAnimator.ofFloat(appBarOpacity, targetOpacity).apply {
+            // A fade that starts halfway takes half the time.
+            duration = (fullDuration * abs(targetOpacity - appBarOpacity)).toLong()
+            addUpdateListener { applyAppBarOpacity(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Sets background and elevation for [opacity] from 0 (translucent) to 1 (solid).
+     */
+    private fun applyAppBarOpacity(opacity: Float) {
+        appBarOpacity = opacity
+        val solidColor = ContextCompat.getColor(this, R.color.gray_dark)
+        val solidElevation = resources.getDimensionPixelOffset(R.dimen.padding_4)
+        val backgroundColor =
+            if (opacity == 0f) Color.TRANSPARENT
+            else ColorUtils.setAlphaComponent(solidColor, (Color.alpha(solidColor) * opacity).roundToInt())
+        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(backgroundColor)
+        findViewById<AppBarLayout>(R.id.app_bar_layout).elevation = solidElevation * opacity
     }
 
 
